The message queue changes stored messages and signals its observers without leaving any trace in the log. Several different operations send the same code, so when the message centre shows stale or wrong content, nobody can tell which operation ran, what it did to the store, or whether anyone was listening. Each change should leave a debug record of the store action and of the notification that followed, including how long observers took. An observer that throws should be logged as an error, with the exception still reaching the caller. Message contents must stay out of the log. Codes and their order stay as they are.

Every mutating method here has the same shape: one call into the store, then setChanged and notifyObservers with a small integer. None of them says anything to the log. The code is a poor clue by itself, because addAll, clear, add and release all send 2, while remove sends 1 and replaceAll sends 0. Someone looking at a screen that refreshed at the wrong moment cannot work back from the code to the operation that caused it.

The method names make this worse. The method called add deletes a stored row by the message hash, and remove inserts the message for the user. That may be how the queue is meant to work, and changing it is not part of this work, but a log that only repeated the method name would mislead. So each record should give both the operation and the store action: for add that a row was deleted by hash, for remove that a row was inserted. The list operations can give the size of the list they received, and clear and release can say which rows they target.

There are two separate facts to record, and I want them on separate lines. The first is that the store call returned, which belongs directly after that call in each method, where the specific details are at hand. The second is that the observers were told, which is identical everywhere apart from the operation and the code. I therefore move the setChanged and notifyObservers pair into one private method that takes both values. Writing timing and failure handling into six methods would be long and easy to get out of step. The comment in addAll saying that each mutating method repeats the pair stops being true, so the part about ordering moves along with the pair and the rest goes.

Timing is worth having because observers run synchronously on the thread that made the change. A slow observer looks to the caller like a slow addAll. Measuring only around the notification separates the two, since the store's line has already been written by then. The observer count is useful for the opposite complaint, that nothing refreshed: a count of 0 says at once that nobody was registered. I take the count just before notifying, so an observer registered or dropped from another thread in between can make it slightly off, which is acceptable for diagnostics.

As an example, take user 42 with two observers and a call to addAll with three messages. Today the messages go to saveMessages, both observers receive 2, and nothing is logged. With the change the same calls happen in the same order, and the debug log says that addAll saved 3 messages for user 42, then that addAll notified 2 observers with code 2, with the elapsed milliseconds. A clear for the same user also sends 2, but its lines start with clear, so the two can now be told apart.

Failures need care. If an observer throws a RuntimeException, the notification round ends there and any observers still waiting are skipped; today the exception simply travels up to whoever called the queue. I log it at error level with the operation, code, user and stack trace, and rethrow the same exception, so callers see what they see now. Swallowing it would be a change of behaviour. If the store call itself throws, neither line is written and no observer is told, just as no observer is told today.

I keep the normal records at debug level and limit them to counts, the hash and the user id, never the message itself. I also avoid asking the store for totals before and after, since that would add queries to every change purely for the log. The number logged for a list is the size of what was passed in, not a count of rows actually written, and reading it assumes a non-null list, which the store probably needs anyway.

A test should register an observer and check that each of the six operations still delivers its present code exactly once, after the store call. Another should register an observer that throws and check that the very same exception reaches the caller. If an observer changes the queue from inside its callback, the inner operation's lines will appear before the outer notification line, and the operation prefix keeps that readable.

@@ -29,17 +29,15 @@
     @Override
     public void addAll(final List<Message2> messages) {
         repository.saveMessages(userId, messages);
-        // setChanged must come first, because without it notifyObservers does nothing; each
-        // mutating method repeats this pair.
-        setChanged();
-        notifyObservers(2);
+        logger.debug("addAll: saved {} messages for user {}", messages.size(), userId);
+        notifyChanged("addAll", 2);
     }
 
     @Override
     public void clear() {
         repository.deleteAllMessages(userId);
-        setChanged();
-        notifyObservers(2);
+        logger.debug("clear: deleted all messages of user {}", userId);
+        notifyChanged("clear", 2);
     }
 
     @Override
@@ -47,16 +45,16 @@
         // Deletes the stored row keyed by the message hash; the delete is not scoped to the user
         // id.
         repository.deleteMessageByKey(message.getHash());
-        setChanged();
-        notifyObservers(2);
+        logger.debug("add: deleted row by hash {}, queue user {}", message.getHash(), userId);
+        notifyChanged("add", 2);
     }
 
     @Override
     public void remove(final Message2 message) {
         // Stores the message as a row for this user.
         repository.insertMessage(userId, message);
-        setChanged();
-        notifyObservers(1);
+        logger.debug("remove: inserted row with hash {} for user {}", message.getHash(), userId);
+        notifyChanged("remove", 1);
     }
 
     @Override
@@ -73,8 +71,8 @@
     @Override
     public void replaceAll(List<Message2> messages) {
         repository.insertMessages(userId, messages);
-        setChanged();
-        notifyObservers(0);
+        logger.debug("replaceAll: inserted {} messages for user {}", messages.size(), userId);
+        notifyChanged("replaceAll", 0);
     }
 
     @Override
@@ -93,7 +91,24 @@
     public void release() {
         // Deletes the user's expired rows, then notifies code 2.
         repository.deleteExpiredMessages(userId);
+        logger.debug("release: deleted expired messages of user {}", userId);
+        notifyChanged("release", 2);
+    }
+
+    // setChanged must come first, because without it notifyObservers does nothing. Observers run on
+    // the calling thread, so the logged time is how long they held up the caller.
+    private void notifyChanged(final String operation, final int code) {
+        final int observers = countObservers();
+        final long start = System.nanoTime();
         setChanged();
-        notifyObservers(2);
+        try {
+            notifyObservers(code);
+        } catch (final RuntimeException e) {
+            // The exception ends the round, so observers still waiting their turn hear nothing.
+            logger.error("{}: observer failed on code {} for user {}", operation, code, userId, e);
+            throw e;
+        }
+        logger.debug("{}: notified {} observers with code {} in {} ms",
+                operation, observers, code, (System.nanoTime() - start) / 1_000_000L);
     }
 }
